The terminal CPU reading gives -1 far more often than it should. It reads the second-to-last line of top's output and only accepts that line if it holds exactly four numbers, with the pid first and the CPU value third. A nice value of 0, a different column layout or an extra line at the end all make the reading fail, even though top printed a valid figure. The reading should find this process's row and pick the CPU value from the column that top's own header names. The current rule should only apply when no usable header is present.

Today getCpuRateFromTerminal runs the static command, which is "top -n 1 -p " with the pid appended, and reads every output line. It keeps only the last two and parses the second-to-last one. It assumes the pid's row sits exactly there. Any trailing line after the row, or a layout where the row comes last, moves the parse onto the wrong line.

The parse itself is a guess based on shape. It splits the line on single spaces and keeps the tokens that match NUMBER_REGEX, which means unsigned integers or decimals. It then demands exactly four such tokens, with the first equal to the pid, and takes the third as the CPU percentage. The rule ignores the meaning of each column and counts how many fields happen to look like plain numbers, so small changes in the values break it.

Take a toybox-style row, "1234 u0_a12 10 -10 1.2G 120M 80M S 12.0 3.5 0:10.23 com.x". The numeric tokens are 1234, 10, 12.0 and 3.5, because "-10" has a sign and the memory fields have suffixes. On 8 cores this gives 12.0 / 8 = 1.5. If the same process runs at nice 0, the "0" also matches, the list holds five entries, and the method returns -1 although the CPU figure is right there. The older toolbox layout fails in the other direction. In "1234 0 12% S 20 1234567K 12345K fg u0_a12 com.x" only 1234, 0 and 20 match, since "12%" carries a percent sign, so the list holds three entries and the result is again -1.

The loop also has two small flaws. The condition str != " " compares references, so it never stops on a blank line and is only misleading. The debug log prints str after the loop, and at that point str is always null. Both go away once the reading is restructured.

top already states which column holds the CPU value: it prints a header line that starts with PID. So I read the whole output once. I remember the last line whose first whitespace-separated field is "PID" and that names a CPU column. I also remember the first line whose first field equals the pid. Splitting on \\s+ after trim gives real columns with no empty tokens in between, so the header's index lines up with the row's index.

Recognising the CPU column needs care for toybox. Its header joins the state and CPU headers into a single token, "S[%CPU]", while each row prints the state and the percentage as two separate fields. A helper returns the index after that token when it sees "S[%CPU]". It returns the index itself for "%CPU" or "CPU%", and -1 when neither is present. For the toybox header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" the joined token sits at index 7, so the helper answers 8. On the row above, that is "12.0", whatever the nice value is. For the toolbox header "PID PR CPU% S #THR VSS RSS PCY UID Name" it answers 2, giving "12%". A trailing percent sign is stripped before the value is checked against NUMBER_REGEX. That toolbox row therefore now yields 12 / 8 = 1.5 on 8 cores instead of -1.

I keep the current four-number rule as a fallback rather than dropping it. Some device probably prints the row without a header this code recognises, and those readings work today. So when there is no header, the column lies past the end of the row, or the picked field is not a plain number, I apply the old rule to the pid's row. It still requires exactly four numeric fields, the first equal to the pid, and it returns the third. One difference is deliberate: the fallback now reads the pid's row, wherever it is, instead of whatever line happens to be second-to-last. When the pid's row is second-to-last, as the old code assumed, the result matches today's.

I considered a different source, such as elapsed process CPU time sampled between calls. But the method's name and its single caller expect one reading from the terminal per call, and the problem is the parsing, not top itself. Fixing the parse keeps the signature, the thrown exceptions, the division by availableProcessors and the -1 failure value. MeetingInfoView keeps calling getCpuRateFromTerminal on the shared recorder and gets a float as before.

If no line starts with the pid, the method returns -1 as it does today when fewer than two lines arrive. Blank lines are skipped before splitting, so fields[0] always exists. A header line never counts as the pid row, because its first field is "PID". If top prints several headers, the last one wins, and only the first pid row is used. With -p and -n 1 there should be just one of each, but this keeps the choice deterministic.

The cleanup stays in the finally block. The extra close and destroy calls in the branches are no longer needed, so reader and process are released exactly once on every path, including the early -1 returns. The debug logs now print the CPU text that was used and the actual pid row instead of null.

The comment at the top of the file describes parsing one line and checking its shape. It has to change to describe the header lookup and the fallback. The method's doc comment should also state when -1 comes back.

A test should feed the parsing helpers canned output. A toybox header with a nice value of 0 should give the column-8 value. A toolbox header with a "12%" field should give 12. A header-less row with exactly four numbers, the first being the pid, should still take the third. Output without the pid's row should give -1. A header whose CPU column falls beyond the row's length should fall back instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Measures this process's CPU share by running top once for its own pid and parsing the output.
  * newInstance creates one shared instance, and its constructor appends the pid to the static
- * command. getCpuRateFromTerminal runs that command, parses one output line and divides the
- * reported percentage by the core count, returning -1 when the line does not have the expected
- * shape.
+ * command. getCpuRateFromTerminal runs that command, finds the row of this pid and reads its CPU
+ * column, located through the header line that top prints above the rows. When no usable header
+ * is found it falls back to the rule of exactly four numeric fields on that row. The reported
+ * percentage is divided by the core count, and -1 is returned when no value can be read.
  */
 package com.elsavia.meetingsdk.utils;
 
@@ -24,6 +25,9 @@
 
     private static String COMMAND = "top -n 1 -p ";
     private static String NUMBER_REGEX = "^[0-9]+(\\.[0-9]+)?$";
+    private static final String WHITESPACE_REGEX = "\\s+";
+    // toybox top prints the state and CPU headers as one token, while rows print two fields.
+    private static final String STATE_CPU_HEADER = "S[%CPU]";
 
 
     private boolean isMonitoring;
@@ -66,7 +70,7 @@
     /**
      * 获取当前应用的cpu占用率 (Terminal)
      *
-     * @return applicat cpu Rate
+     * @return applicat cpu Rate, or -1 when the row of this pid or its cpu value cannot be read
      */
     public float getCpuRateFromTerminal() throws Exception {
         Process process = Runtime.getRuntime().exec(COMMAND);
@@ -74,44 +78,78 @@
                 new InputStreamReader(process.getInputStream()));
         try {
         String str;
-        String line = null;
-        String lastLine = null;
+        String header = null;
+        String row = null;
+        String pidText = String.valueOf(pid);
 
-        // Keeps the last two output lines, and the second-to-last one is parsed. With fewer than
-        // two lines, lastLine is null and -1 is returned.
-        while ((str = reader.readLine()) != null && str != " ") {
-            lastLine = line;
-            line = str;
+        // Remembers the last header line (first field "PID" and a CPU column) and the first row
+        // whose first field is this pid, wherever they stand in the output.
+        while ((str = reader.readLine()) != null) {
+            String trimmed = str.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] fields = trimmed.split(WHITESPACE_REGEX);
+            if (fields[0].equals("PID") && findCpuColumn(fields) >= 0) {
+                header = trimmed;
+            } else if (row == null && fields[0].equals(pidText)) {
+                row = trimmed;
+            }
         }
 
-        if (lastLine == null) return -1f;
-        // Splitting on single spaces leaves empty tokens between runs of spaces; the regex drops
-        // them together with every non-numeric column.
-        String[] infos = lastLine.trim().split(" ");
-        List<String> list = new ArrayList<>();
-        for (String info : infos) {
-            if (info.matches(NUMBER_REGEX)) list.add(info);
+        if (row == null) return -1f;
+        String[] rowFields = row.split(WHITESPACE_REGEX);
+
+        // Example: header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" points at field 8,
+        // so the row "1234 u0_a12 10 0 1.2G 120M 80M S 12.0 3.5 0:10.23 com.x" gives "12.0".
+        String cpuText = null;
+        if (header != null) {
+            int column = findCpuColumn(header.split(WHITESPACE_REGEX));
+            if (column < rowFields.length) cpuText = stripPercent(rowFields[column]);
         }
+        if (cpuText == null || !cpuText.matches(NUMBER_REGEX)) {
+            cpuText = cpuFromNumericFields(rowFields);
+        }
+        if (cpuText == null) return -1f;
 
         int cpuNums = Runtime.getRuntime().availableProcessors();
 
-        // Example: numeric tokens 1234, 20, 12.0, 0.5 with pid 1234 on 8 cores give 12.0 / 8 =
-        // 1.5; any other count of numbers, or a first number that is not the pid, gives -1.
-        if (list.size() == 4 && list.get(0).equals(String.valueOf(pid))) { // correct for data
-            Log.d(TAG, "cpu rate: " + list.get(2) + "/" + cpuNums + "%");
-            Log.d(TAG, "getCpuRateFromTerminal: " + str);
-            reader.close();
-            process.destroy();
-            return Float.valueOf(list.get(2)) / cpuNums;
-        } else {
-            reader.close();
-            process.destroy();
-            return -1f;
-        }
+        Log.d(TAG, "cpu rate: " + cpuText + "/" + cpuNums + "%");
+        Log.d(TAG, "getCpuRateFromTerminal: " + row);
+        return Float.valueOf(cpuText) / cpuNums;
         } finally {
             reader.close();
             process.destroy();
         }
     }
 
+    /**
+     * Returns the row index of the CPU column named by a top header, or -1 when it names none.
+     * The joined "S[%CPU]" header covers two row fields, so its value sits one field further on.
+     */
+    private static int findCpuColumn(String[] headerFields) {
+        for (int i = 0; i < headerFields.length; i++) {
+            String field = headerFields[i];
+            if (field.equals(STATE_CPU_HEADER)) return i + 1;
+            if (field.equals("%CPU") || field.equals("CPU%")) return i;
+        }
+        return -1;
+    }
+
+    private static String stripPercent(String field) {
+        return field.endsWith("%") ? field.substring(0, field.length() - 1) : field;
+    }
+
+    /**
+     * Fallback for output without a usable header: the row must hold exactly four numeric
+     * fields, the first being this pid, and the third is taken as the CPU value.
+     * Example: numbers 1234, 20, 12.0, 0.5 with pid 1234 give "12.0"; anything else gives null.
+     */
+    private static String cpuFromNumericFields(String[] rowFields) {
+        List<String> list = new ArrayList<>();
+        for (String info : rowFields) {
+            if (info.matches(NUMBER_REGEX)) list.add(info);
+        }
+        if (list.size() == 4 && list.get(0).equals(String.valueOf(pid))) return list.get(2);
+        return null;
+    }
+
 }
